Smoothed navmesh paths run exactly through mesh vertices wherever they turn a corner, so anything with a body scrapes along or clips obstacle edges. There should be an optional clearance that keeps corners away from the shared triangle edges' endpoints. With no clearance set, paths should stay exactly as today.

For every pair of consecutive triangles, findPortalVertices keeps the two vertices they share. It orders them into left and right by the side test against the centroids and pushes copies onto leftVertices and rightVertices. stringPull then emits copies of those portal points as corners when the funnel collapses. A bend is therefore always placed exactly on a mesh vertex, which is the tightest possible line around an obstacle and leaves no room for an agent's radius.

The cleanest fix is to narrow each inner portal before the funnel sees it. I want to pull both ends towards each other along the shared edge by a configurable distance. The funnel itself stays untouched, and corners it emits are still copies of portal points, so they simply land inset from the vertex. Offsetting the finished polyline afterwards would need normals at each corner and could push points off the mesh. Moving points along the shared edge keeps them inside both triangles. The inset is a package-private setter on the builder rather than a new findPath parameter, because findPath implements IPathBuilder, whose signature other code relies on. NavmeshGraphManager, which constructs the builder, is probably the place to set it.

Narrow portals need care. If the clearance exceeds half the edge width, both ends would cross and swap sides. So the movement is capped at half the width, and such a portal collapses to its midpoint. Zero-length edges are skipped to avoid dividing by zero. The start and end portals are added outside the loop and are not inset, so paths still begin and end at the requested points. A negative value is clamped to zero, and the default of zero returns before touching anything, so existing callers get identical output.

Take a portal from (0,0) to (4,0) with an inset of 1. Today a corner there would be (0,0) or (4,0). With the change, the portal becomes (1,0) to (3,0). For a portal from (0,0) to (1,0) with the same inset, the movement is capped at 0.5 and both ends become (0.5,0). A test should pin both cases and check that an inset of 0 reproduces the current path.

@@ -42,6 +42,25 @@
     private final Array<Vector2> nextArray = new Array<>();
 
     private final NavmeshGraphManager graphManager;
+
+    // Distance each inner portal end is pulled towards the other, keeping corners off mesh vertices
+    private float portalInset = 0f;
+
+    void setPortalInset(float inset) {
+        this.portalInset = Math.max(0f, inset);
+    }
+
+    private void insetPortal(Vector2 left, Vector2 right) {
+        if (portalInset <= 0f) return;
+        float width = left.dst(right);
+        if (width <= 0f) return;
+        // Never move past the midpoint, so narrow portals collapse to their centre instead of flipping.
+        float t = Math.min(portalInset, width * 0.5f) / width;
+        float dx = (right.x - left.x) * t;
+        float dy = (right.y - left.y) * t;
+        left.add(dx, dy);
+        right.sub(dx, dy);
+    }
 
     NavmeshPathBuilder(NavmeshPathfindingGraph graph, NavmeshGraphManager graphManager) {
         this.graphManager = graphManager;
@@ -145,6 +164,7 @@
                 leftVertices.add(vectorPool.obtain().set(currentArray.get(1)));
                 rightVertices.add(vectorPool.obtain().set(currentArray.get(0)));
             }
+            insetPortal(leftVertices.peek(), rightVertices.peek());
 
             portalCount++;
 
